The radius dialog on the map screen saves every seek bar movement immediately and has no way to back out. Its only button, Select, just closes it. A user who drags the bar to explore and then changes their mind has to find the old value again by hand. Meanwhile the caller is told a refresh is needed even if the radius ends up where it started.

The dialog should offer a real cancel. Cancelling, either with a button or by dismissing with back or an outside tap, should put the saved radius and the circle back as they were when the dialog opened. It should also not leave a pending refresh behind. Select keeps working as today.

Today `onAdjustRadiusClick` builds an AlertDialog around a SeekBar. It sets the bar and the label from the saved `radiusValue`, and only then attaches the change listener. Inside `onProgressChanged`, progress below 1 is raised to 1. The value is written with `editor.apply()`, the label is refreshed from preferences, the circle is resized to progress times 1000 metres when it exists, and `isRefreshNeeded` is set to true. The dialog's single button is a negative button labelled `R.string.select` that only dismisses. The comment in the listener says so outright: there is no cancel, and the last position stays.

The consequence is easy to show. Suppose the saved radius is 5 and the user drags the bar to 20, then decides 5 was fine after all. Whether they press Select, press back or tap outside, `radiusValue` is now 20, the circle is 20000 metres, and `isRefreshNeeded` is true. On leaving the screen, `onBackPressed` hands that flag back to the caller as the `isRefreshNeeded` extra. From what I know of the program, the caller is a chart settings screen that starts this activity for a result. So it will refresh for a change the user did not want.

Saving on every tick is deliberate. It lets the circle track the bar live, and I do not want to lose that by deferring the write until Select. Deferring would also mean the circle and the stored value disagree while the dialog is open. The cleaner option is to snapshot the state when the dialog opens and restore it on cancel. The state that matters is the saved radius and the current `isRefreshNeeded`. Both are cheap to capture as final locals in `onAdjustRadiusClick`, and the anonymous listeners can read them. They belong to one dialog instance, so making them fields would only invite stale values.

Restoring needs the same three steps as a seek bar change: write `radiusValue`, resize the circle if it exists, and keep the null check for a dialog opened before `onMapReady`. I will pull the write and the resize into one private helper. Both the listener and the revert path will use it, so the circle-is-null guard and the kilometre-to-metre factor live in one place. The label update stays in the listener. On cancel the dialog is closing, so there is nothing to relabel. A second small helper performs the restore: it applies the remembered radius and puts `isRefreshNeeded` back to the remembered value.

Restoring the flag instead of clearing it matters. If the user moved the marker before opening the dialog, `isRefreshNeeded` was already true, and a cancelled radius edit must not hide that location change. If nothing had changed before, the flag was false and goes back to false. So cancelling alone asks the caller for no refresh.

For the button I will use `setNeutralButton` with `android.R.string.cancel`. This leaves the existing Select button in its negative slot with its label and behaviour untouched, and the framework string needs no new resource. I will also attach `setOnCancelListener` on the builder. An AlertDialog is cancelable by default, so back and an outside tap fire `onCancel` rather than a button click. Treating those as cancel matches what people expect from a dialog. It does change the present behaviour, where back kept the last position, and the task asks for exactly that. Select goes through `dismiss`, not `cancel`, so it never triggers the revert.

The snapshot is read from preferences with the same default, `PreferenceKeys.DEFAULT_RADIUS_VALUE`, used elsewhere. I reuse that value to set the bar and the label, so the value shown and the value restored cannot drift apart. The order stays the same: `setProgress` still runs before the listener is attached, so opening the dialog does not itself fire a change and mark a refresh.

Take the earlier example with the new behaviour. The saved radius is 5, the user drags to 20, and then presses Cancel. During the drag the circle shows 20000 metres and `radiusValue` is briefly 20. On cancel, `radiusValue` is written back as 5, the circle returns to 5000 metres, and `isRefreshNeeded` is false again if no location change came before. Pressing Select instead leaves 20 and `isRefreshNeeded` true, exactly as now.

There are a few edge cases. If nothing was ever saved, the snapshot is the default. A cancel then writes that default explicitly, and any later read gives the same number as before. If the map is not ready, the circle is null and only the preference is restored. Later, `onMapReady` sizes the circle from `currentRadius`, which was read in `onCreate`. With a cancel, that read value and the restored preference agree again. The progress-zero rule is unaffected, because it lives in the listener before the helper is called.

Several comments become false and need fixing. The listener comment claiming there is no cancel has to go. The class comment says the seek bar saves every change and that any change sets `isRefreshNeeded`; it now needs to mention the cancel. The field comment on `isRefreshNeeded` says it is never cleared, which is no longer true once a cancel can put it back to false. The `currentRadius` note says the seek bar writes to preferences and the circle directly; a cancel now does the same.

A test should pin down several things. After moving the bar and cancelling, `radiusValue` equals its value before the dialog opened. Cancelling with no other change leaves the `isRefreshNeeded` extra false after `onBackPressed`. A marker move followed by a cancelled radius edit still returns true. Select after a move keeps the new radius. The existing test that backs out of an untouched screen should keep getting false.

Callers see no signature change. The result intent and its extra name stay as they are, and the preference keys and stored format are unchanged.

@@ -3,9 +3,10 @@
  * longValue and radiusValue. The map shows a draggable marker and a circle whose radius is the
  * saved kilometre value times 1000 metres. A map tap, a Places search result or the end of a
  * marker drag moves both and saves the point, while the radius dialog's seek bar saves every
- * change. Any such change sets isRefreshNeeded, which onBackPressed returns to the caller after
- * writing analytics user properties from the saved values. Handlers that touch marker, circle or
- * googleMap rely on onMapReady having run.
+ * change and cancelling the dialog restores the radius it opened with. Any such change sets
+ * isRefreshNeeded, which a cancel puts back as it was and onBackPressed returns to the caller
+ * after writing analytics user properties from the saved values. Handlers that touch marker,
+ * circle or googleMap rely on onMapReady having run.
  */
 package in.tank.corp.ui.activity;
 
@@ -57,13 +58,13 @@
     private Circle circle;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set by every location or radius change and never cleared, then returned as the
-     * isRefreshNeeded extra.
+     * Set by every location or radius change, put back to its earlier value when a radius dialog
+     * is cancelled, then returned as the isRefreshNeeded extra.
      */
     private boolean isRefreshNeeded = false;
     /**
      * Radius in kilometres, read once in onCreate and used only to size the circle in onMapReady.
-     * The seek bar writes to preferences and the circle directly.
+     * The seek bar, and a cancelled radius dialog, write to preferences and the circle directly.
      */
     private int currentRadius;
 
@@ -131,9 +132,13 @@
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
         final TextView currentRadiusText = (TextView) dialogView.findViewById(R.id.current_radius);
 
-        seekBar.setProgress(SharedPreferenceUtil.getSharedPref(this).getInt("radiusValue", PreferenceKeys.DEFAULT_RADIUS_VALUE));
+        // Remembered so that cancelling the dialog can put the radius and the refresh flag back.
+        final int radiusBeforeDialog = SharedPreferenceUtil.getSharedPref(this).getInt("radiusValue", PreferenceKeys.DEFAULT_RADIUS_VALUE);
+        final boolean refreshNeededBeforeDialog = isRefreshNeeded;
+
+        seekBar.setProgress(radiusBeforeDialog);
         currentRadiusText.setText(String.format(getString(R.string.current_selected_radius_is),
-                SharedPreferenceUtil.getSharedPref(this).getInt("radiusValue", PreferenceKeys.DEFAULT_RADIUS_VALUE)));
+                radiusBeforeDialog));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -145,20 +150,12 @@
                 if(progress < 1){
                     progress = 1;
                 }
-                // Each change is saved at once, so there is no cancel: the dialog's only button
-                // just dismisses it and the last position stays.
-                SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPref(MapActivity.this).edit();
-                editor.putInt("radiusValue", progress);
-                editor.apply();
+                // Each change is saved at once so the circle follows the bar; Select keeps the
+                // last position, while cancelling puts back the radius the dialog opened with.
+                applyRadius(progress);
 
                 currentRadiusText.setText(String.format(getString(R.string.current_selected_radius_is),
                         SharedPreferenceUtil.getSharedPref(MapActivity.this).getInt("radiusValue", PreferenceKeys.DEFAULT_RADIUS_VALUE)));
-
-                // circle is null if the dialog opens before the map is ready.
-                if(circle != null) {
-
-                    circle.setRadius(progress * 1000);
-                }
 
                 isRefreshNeeded = true;
             }
@@ -179,8 +176,47 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreRadius(radiusBeforeDialog, refreshNeededBeforeDialog);
+                        dialog.dismiss();
+                    }
+                })
+                // Back and a tap outside cancel the dialog, so they undo the changes as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRadius(radiusBeforeDialog, refreshNeededBeforeDialog);
+                    }
                 });
         builder.show();
+    }
+
+    /**
+     * Saves the radius in kilometres and resizes the circle to match, in metres.
+     */
+    private void applyRadius(int radius) {
+
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPref(MapActivity.this).edit();
+        editor.putInt("radiusValue", radius);
+        editor.apply();
+
+        // circle is null if the dialog opens before the map is ready.
+        if(circle != null) {
+
+            circle.setRadius(radius * 1000);
+        }
+    }
+
+    /**
+     * Undoes a cancelled radius dialog: the radius it opened with is saved and drawn again, and
+     * isRefreshNeeded goes back to what it was, so a cancel alone asks the caller for no refresh.
+     */
+    private void restoreRadius(int radius, boolean refreshNeeded) {
+
+        applyRadius(radius);
+        isRefreshNeeded = refreshNeeded;
     }
 
     /**
